The example game reports an "update dialog" and a "notice dialog" by asking Robolectric for the latest dialog ever shown and checking that it is still showing. That dialog is not necessarily new. The test never dismisses the update dialog, so if the login notice opens no dialog of its own, the update dialog's title is printed as the notice dialog. In the same way, a dialog still open from an earlier step can be reported as the update dialog. Each of these lines should report only a dialog that its own step opened, and a notice dialog posted late should still be picked up.

Both dialog reports rest on ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has recorded at any point in the run, not one tied to the current step. The update step prints "showing, title …" when that dialog is non-null and isShowing(). The notice step prints "[notice dialog] …" under the same two conditions. The existing comment at the notice step admits that the latest dialog may be an older one, and it counts on isShowing to screen that out. That only works when the older dialog has been dismissed.

Nothing in the test dismisses the update dialog. After startUpdate and idle() it prints the title and moves on. The phone-bill pay and the login form come next, and the update dialog is probably still showing when loadNotice runs. Suppose the update dialog shows the title "T" and the notice only sets a label without opening a dialog. Today the notice step gets T's dialog back from getLatestDialog, sees that it is showing, and prints "[notice dialog] T". That line is wrong, and it looks exactly like a correct one.

The update step has the same weakness from the other side. If auto login or anything before it left a dialog titled "L" showing, and startUpdate opens nothing, the step prints "[update dialog] showing, title L" instead of "not shown".

The cause is the same in both places: no record is kept of which dialog was latest before the step acted. My fix takes that snapshot right before the action. For the update step that is just after the "update check" line, which is ahead of startUpdate. For the notice step it is just before form.loadNotice(). Afterwards the step accepts the latest dialog only if it is a different instance from the snapshot and is showing. I compare by reference (!=) on purpose. Dialogs have no meaningful equality, and the question is exactly "is this the same object I already saw".

I put that check into one small static helper next to idle(). It takes the dialog from before the step and returns the latest dialog, or null when there is no new showing one. Both steps then only test for null, and the inline isShowing conditions go away because the helper covers them. I considered dismissing the update dialog after printing it. That would fix the notice step only, and only for that one stale dialog. It would not help the update step against a leftover from auto login, and it would change what the form sits under for the rest of the run. I also considered ShadowDialog.getShownDialogs() and reading the entries past a saved count. The identity check uses only the call the file already makes, and a step cares only about the last dialog anyway, so I keep to getLatestDialog.

There is one more gap at the notice step. The wait ends as soon as the form's texts differ from the baseline. If the SDK posts the dialog in a task queued after the label change, that task has not run yet when getLatestDialog is asked. The update step already handles this by calling idle() before reading, and its comment says why. I add the same idle() before reading the notice dialog, so a posted dialog exists by then. This does not loosen anything: the wait condition and its 15-second limit stay as they are.

Edge cases. If no dialog was ever shown before a step, the snapshot is null. Any dialog the step opens is then non-null and different, so it counts, which matches today. If the step opens a dialog that is dismissed again before the read, the helper returns null and the step prints "not shown" or nothing, as the isShowing check did before. If the update branch is skipped because update is false or missing, the snapshot is simply unused. The notice step takes its own snapshot later, and that snapshot then includes whatever pay left behind. That is the point.

For the two examples: in the first, the snapshot before loadNotice is T's dialog and the latest after is still T's dialog. The helper returns null and no notice-dialog line is printed. If the notice does open a dialog "N", the latest is N's dialog, which differs from T's and is showing, so "[notice dialog] N" is printed as before. In the second example, the snapshot before the update step is L's dialog. startUpdate opens nothing, so the latest is still L's dialog, the helper returns null, and "[update dialog] not shown" is printed.

The comments need mending alongside. The notice-step comment that says the latest dialog may be an older one and that isShowing screens it out becomes false, so I replace it with one that describes the snapshot comparison and the extra idle(). The update step gets a short note on why the snapshot is taken where it is. The helper gets a doc comment explaining that getLatestDialog keeps returning old dialogs when a step opens none.

A test of this should run with a server that answers the update check with update true and whose notice carries no dialog. The run should show an "[update dialog] showing, title …" line and no "[notice dialog]" line. A second run whose notice opens a dialog should print that dialog's own title, not the update title.

@@ -171,6 +171,9 @@
 		// Update check, and the update dialog when there is one.
 		ApiResponse update = UpdateGameController.checkGameUpdate();
 		print("update check", update.getCode() + " " + update.getMessage() + " " + update.getData());
+		// The dialog that was latest before the update step, so a dialog left showing by an
+		// earlier step is not reported as the update dialog.
+		Dialog beforeUpdate = ShadowDialog.getLatestDialog();
 		JSONObject u = update.getData();
 		// The dialog is built only when the call succeeded, returned data and that data has update
 		// set to true; a missing update key counts as false.
@@ -182,8 +185,10 @@
 			// Runs the main-thread tasks queued so far, so a dialog shown from a posted task
 			// exists before getLatestDialog is asked.
 			idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			print("update dialog", (dialog != null && dialog.isShowing() ? "showing, title " + firstText(dialog.getWindow().getDecorView()) : "not shown"));
+			// Only a showing dialog other than beforeUpdate counts; when startUpdate opens none, an
+			// older dialog that is still showing is no longer taken for it.
+			Dialog dialog = newDialog(beforeUpdate);
+			print("update dialog", (dialog != null ? "showing, title " + firstText(dialog.getWindow().getDecorView()) : "not shown"));
 		}
 
 		// Phone-bill pay.
@@ -200,6 +205,9 @@
 		// Holds every non-button text in the form, read depth first, as the baseline the wait
 		// compares against.
 		final List<String> before = texts(form, new ArrayList<String>());
+		// Likewise the dialog that was latest before the notice loads; the test never dismisses
+		// the update dialog, so it may still be showing here.
+		Dialog beforeNotice = ShadowDialog.getLatestDialog();
 		form.loadNotice();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -211,10 +219,12 @@
 		// gives [N]. A new text equal to an old one is removed too.
 		after.removeAll(before);
 		print("login form", "notice label " + after);
-		// The latest dialog may be an older one if the notice opened none; isShowing screens out a
-		// dismissed dialog.
-		Dialog notice = ShadowDialog.getLatestDialog();
-		if (notice != null && notice.isShowing()) {
+		// A dialog the notice posts after its label changed still has to run, so the queue is
+		// drained first; then only a showing dialog other than beforeNotice counts as the notice
+		// dialog, and an older one (such as the update dialog) is not reported.
+		idle();
+		Dialog notice = newDialog(beforeNotice);
+		if (notice != null) {
 			print("notice dialog", firstText(notice.getWindow().getDecorView()));
 		}
 	}
@@ -235,6 +245,16 @@
 	/** Runs what the SDK's threads posted to the main thread. */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The dialog ShadowDialog recorded last, but only when it is not the given one and is still
+	 * showing; otherwise null. ShadowDialog.getLatestDialog keeps returning an older dialog when a
+	 * step opens none, so each step passes the dialog that was latest before it acted.
+	 */
+	private static Dialog newDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && latest.isShowing() ? latest : null;
 	}
 
 	/**
